`debouncedClickable` can stop responding for good. If it is first shown with `enabled = false`, or if its own click handler causes it to be disabled, it never accepts a tap again after `enabled` returns to true. A submit button that turns itself off while work is running is a typical victim.

Its debounce can also be bypassed: a second tap that arrives before the next recomposition still runs `onClick` and cancels the pause.

An enabled modifier should ignore taps only during the `delay` milliseconds after an accepted click, and `enabled` should take effect whenever it changes. Existing calls must keep working as written.

The `clicked` flag in `debouncedClickable` carries two meanings. It marks the pause after a click, but it also starts as `!enabled` and is reset to `!enabled`, so it doubles as a copy of the `enabled` argument. The clickable then tests `enabled && !clicked`. That copy is taken at particular moments and nothing refreshes it when `enabled` changes later, which is the cause of the lockout.

Take a modifier first composed with `enabled = false` and the default `delay` of 300. `clicked` starts true, the effect waits 300 ms and then assigns `!enabled`, which is true again. The value has not changed, so the effect keyed on `clicked` does not restart. When the caller passes `enabled = true` a second later, `remember` returns the stored true, the clickable evaluates `true && !true`, and taps stay off. No further click can flip the flag, because the clickable that would do so is disabled. Under the new code the flag starts false, no timer runs, and the same change to `enabled = true` gives `true && !false`, so the modifier reacts from that recomposition on.

The second route is more likely in practice. The modifier starts enabled, the user taps at 0 ms, and `onClick` sets some state that makes the caller pass `enabled = false`. Both writes normally land in the same recomposition, so the effect that starts there captures `enabled` as false. At about 300 ms it writes `!false` to `clicked`, and the modifier is locked from then on, even if the work finishes at 2000 ms and the caller enables it again. With the new code the timer writes false at about 300 ms regardless, the `enabled` check alone keeps the modifier off until 2000 ms, and a tap after that is accepted.

The fix is to let the flag describe the cool-down and nothing else. I rename it to `coolingDown`, since `clicked` no longer hints at the right meaning, start it as false and always reset it to false. The clickable already combines `enabled` with the flag, so a disabled modifier stays off without the flag having to repeat that. `enabled` is then read afresh in each composition, which is what a caller expects from a parameter.

I considered keeping the flag as it is and adding `enabled` to the keys of the `LaunchedEffect`. That would free the modifier eventually, but each change of `enabled` would restart the wait, so a control that has just been enabled would ignore taps for another 300 ms without any click having happened. Keying the `remember` on `enabled` has the opposite flaw: switching it off and on within the pause would discard the cool-down and let a double tap through. Reading the latest `enabled` inside the effect helps only when the value returns to true before the timer ends.

The click handler has a related weakness. It does `clicked = !clicked` and relies on being reachable only while `clicked` is false. The `enabled` argument of the clickable changes only with a recomposition, however, so a second tap dispatched before that still gets in, for instance when `onClick` itself keeps the main thread busy. That tap turns the flag back to false and calls `onClick` a second time. When recomposition follows, the flag is false and no pause exists at all.

I therefore check the flag inside the handler as well, and set it to true instead of toggling it. The state holder is shared between compositions, so even the older lambda reads the current value. With two taps before recomposition, the first sets `coolingDown` to true and runs `onClick`, while the second finds it true and does nothing. The check in the clickable's `enabled` argument stays, so the control remains disabled during the pause just as today.

One case deserves a deliberate decision: a click at 0 ms, disabled immediately, enabled again at 200 ms. The timer keeps running across both changes, so taps are accepted from about 300 ms, not from 200 ms. I think that is right, because the pause belongs to the click and `enabled` should neither shorten nor extend it.

The signature, the defaults and the order of setting the flag before calling `onClick` stay as they are, so callers need no change. A modifier that stays enabled and receives separate taps behaves as before. The comments that describe starting true and resetting to `!enabled` become false and have to be rewritten, and the header should say what the flag now covers.

A Compose UI test with a controlled clock should pin this down. It should start disabled, enable the modifier and expect one tap to count. It should also disable from within `onClick`, let the pause pass, enable again and expect the next tap to count. Further cases are a second tap inside the 300 ms being ignored, a tap after it being accepted, and a modifier that stays disabled never calling `onClick`. The tap before recomposition is harder to stage, and probably needs two click actions dispatched without a frame in between.

@@ -2,7 +2,8 @@
  * Small Compose building blocks for spacing, text, loading and dividers, mostly thin wrappers that
  * turn a size or color into a modifier chain on a Spacer, Box or Material component. State lives
  * only in debouncedClickable and AppLoadingOverlay. debouncedClickable keeps a remembered flag per
- * call site plus a LaunchedEffect timer. AppLoadingOverlay reuses it to swallow taps and runs an
+ * call site plus a LaunchedEffect timer; the flag marks only the cool-down after a click and
+ * never mirrors enabled. AppLoadingOverlay reuses the modifier to swallow taps and runs an
  * endless rotation when given an icon. Where a caller modifier is accepted it goes before the
  * component's own sizing, except in AppLoadingOverlay, where it is appended after the full-screen
  * scrim.
@@ -110,33 +111,40 @@
     Spacer(Modifier.weight(weight).fillMaxWidth())
 }
 
-// After a click, further clicks stay disabled until [delay] milliseconds have passed.
+// After a click, further clicks stay disabled until [delay] milliseconds have passed. [enabled] may
+// change at any time, including from within [onClick]: turning it off blocks clicks at once, and
+// turning it back on allows them again as soon as no cool-down is running. A cool-down is neither
+// shortened nor extended by such a change.
 fun Modifier.debouncedClickable(
     enabled: Boolean = true,
     delay: Long = 300L,
     onClick: () -> Unit,
 ): Modifier = composed {
-    // Starts true when disabled, so the clickable below is off from the first frame; while enabled
-    // it is true only during the cool-down.
-    var clicked by remember { mutableStateOf(!enabled) }
-    // Keyed on clicked so each click restarts the timer; the restart caused by resetting to false
-    // does nothing because of the check.
-    LaunchedEffect(clicked) {
-        if (clicked) {
+    // True only during the cool-down after a click. It starts false whatever enabled is; a disabled
+    // modifier is kept off by the enabled check on the clickable below.
+    var coolingDown by remember { mutableStateOf(false) }
+    // Keyed on coolingDown so each accepted click starts one timer; the restart caused by resetting
+    // to false does nothing because of the check. Changes to enabled leave a running timer alone.
+    LaunchedEffect(coolingDown) {
+        if (coolingDown) {
             delay(delay)
-            // Resets to !enabled rather than false, so a disabled modifier stays locked. With
-            // delay 300, a click at 0 ms blocks taps until 300 ms.
-            clicked = !enabled
+            // Always ends the cool-down, even if enabled was turned off in the meantime; otherwise
+            // the modifier would stay locked after being enabled again. With delay 300, a click at
+            // 0 ms blocks taps until 300 ms.
+            coolingDown = false
         }
     }
     Modifier.clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
-        enabled = enabled && !clicked,
+        enabled = enabled && !coolingDown,
     ) {
-        // Only reachable while clicked is false, so this always sets it to true.
-        clicked = !clicked
-        onClick()
+        // The enabled argument above only changes with a recomposition, so a second tap can still
+        // get here before that. It must neither run onClick nor end the cool-down.
+        if (!coolingDown) {
+            coolingDown = true
+            onClick()
+        }
     }
 }
 
